Every screen built on the base activity hides the status and navigation bars once, in onCreate, and never again. If the flags are later cleared, the bars stay on screen until the activity is recreated. That can happen when a dialog takes focus, when the soft keyboard opens, after a return from another screen, or, below API 19, after a simple tap. There is also no way for a single screen to keep the normal system bars, for example one that needs text input. The fullscreen look should come back whenever the screen regains focus, and individual screens should be able to opt out.

Today onCreate sets the window decor before calling super.onCreate. On API 19 and up it adds FLAG_TRANSLUCENT_NAVIGATION and sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Below that it sets only HIDE_NAVIGATION and FULLSCREEN. This is the only place in the class that touches system UI visibility. The flags are applied once per activity instance, and nothing sets them again for the rest of its life.

That is the gap. System UI visibility flags are not permanent state. The platform can drop them when focus moves away from the window and back, for instance when a dialog appears. The LoadingObserver attached to stateLiveData probably shows one. The flags can also drop when the keyboard opens or when another activity comes to the front and later finishes. Below API 19 there is no sticky mode, so the first touch on the screen clears HIDE_NAVIGATION and FULLSCREEN for good. In all of these cases the code never puts the flags back, so a screen that starts fullscreen can stay with visible bars until it is destroyed.

The second half of the need is choice. Every subclass gets the immersive decor whether it wants it or not. A screen that hosts a form or web content may well want the normal bars. At the moment it can only fight the base class by resetting the flags after super.onCreate, and even that would be undone by any future re-application.

I want one place that applies the decor, one place that decides whether a screen wants it, and a second trigger besides onCreate. I am moving the version-dependent flag block into a private helper, applyImmersiveMode. The API 19 split and the exact flag sets stay as they are. I am adding a protected hook, useImmersiveMode, that returns true by default. onCreate then calls the helper only when the hook says yes, still before super.onCreate, so the first layout pass sees the same decor it sees today.

For the second trigger I am overriding onWindowFocusChanged. It calls super first, and then, when hasFocus is true and useImmersiveMode returns true, it applies the flags again. This is the usual recovery point, because every case above except the pre-19 tap ends with the window gaining focus again: the dialog closes, the keyboard goes away, or the other activity finishes. Re-adding FLAG_TRANSLUCENT_NAVIGATION when it is already set is harmless, and setting the same visibility bits again causes no layout change if they are still in place.

I considered re-applying in onResume instead. It fires on a return from another activity but not when a dialog in the same activity is dismissed, since the activity never pauses then, so it misses the most likely case here. A system UI visibility change listener that re-hides the bars the moment they appear would cover the pre-19 tap case immediately. It would also fight the user every time they reach for the navigation bar, and on 19+ it adds nothing that STICKY does not already give. The focus callback is the narrower and less surprising choice.

The hook is a plain overridable method rather than a constructor argument or a field. Subclasses are declared only through the two generic parameters and four or five hook methods, and a boolean method fits that pattern. One caveat goes into its comment. It is called before super.onCreate, so an override must not depend on anything the subclass sets up in its own onCreate, initView or initData. Reading a constant or the launching intent is fine. getIntent is already available at that point, because the intent is attached before onCreate runs.

A subclass that returns false gets none of the three flags and no translucent navigation, either at creation or on focus changes. Its window keeps the theme's default decor. The comment on the hook states this so nobody expects only part of the decor to be kept.

Existing subclasses see no difference at creation. The default is true, so onCreate runs exactly the same calls in the same order before super.onCreate. Nothing below that point changes: AppManager's stack handling, the binding setup, the LoadingObserver registration, and the initView and initData calls all stay. onDestroy is untouched. The static tint helpers and createEmptyView are untouched too, so the calls to setImageTint, setProgressTint and createEmptyView elsewhere in the program compile and behave as before. A subclass that overrides onWindowFocusChanged without calling super would lose the re-application, but it would keep today's behaviour, so nothing gets worse. The header comment says the window is switched to fullscreen. It has to mention the re-application and the opt-out, and the inline comment in onCreate moves with the code it describes.

Take a device on API 28 where a loading dialog shows and then dismisses, and suppose the platform clears the visibility bits meanwhile. Today the decor view's system UI visibility is 0 once the dialog is gone, and the bars remain. With the new code, the activity's window regains focus with hasFocus true, and the visibility goes back to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. On an API 16 device, a tap today clears both bits and they never return. With the new code they still stay visible after the tap, since focus has not changed, but they are hidden again as soon as the window loses and regains focus, for example around a dialog or a trip to another screen.

A test should launch a subclass with the default hook, take focus away by showing a dialog, dismiss it, and check that the decor view's visibility again contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on API 19+. A second test should use a subclass whose hook returns false. It should check that none of those bits and no FLAG_TRANSLUCENT_NAVIGATION are present, both after creation and after a focus round trip.

@@ -1,9 +1,11 @@
 /*
  * Base screen that switches the window to a fullscreen mode with hidden navigation, inflates the
- * subclass layout through data binding, then hands control to the subclass hooks. onCreate puts
- * the activity on AppManager's shared activity stack and onDestroy takes it off, so the stack
- * holds the activities created and not yet destroyed. Values posted to stateLiveData reach a
- * LoadingObserver tied to this activity's lifecycle.
+ * subclass layout through data binding, then hands control to the subclass hooks. The fullscreen
+ * flags are set again every time the window regains focus, because dialogs, the soft keyboard or
+ * other screens can clear them. A subclass that returns false from useImmersiveMode keeps the
+ * normal system bars instead. onCreate puts the activity on AppManager's shared activity stack
+ * and onDestroy takes it off, so the stack holds the activities created and not yet destroyed.
+ * Values posted to stateLiveData reach a LoadingObserver tied to this activity's lifecycle.
  */
 package com.lorranex.base;
 
@@ -68,6 +70,16 @@
 
     protected abstract void initData();
 
+    /**
+     * Hint：是否使用沉浸式全屏
+     */
+    protected boolean useImmersiveMode() {
+        // Called before super.onCreate, so an override must not rely on state set up in the
+        // subclass onCreate, initView or initData. Returning false keeps the theme's default
+        // decor: no hidden bars and no translucent navigation, also not after focus changes.
+        return true;
+    }
+
     public void back(View view){
         finish();
     }
@@ -79,13 +91,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The flags are set before super.onCreate. Translucent navigation and IMMERSIVE_STICKY are
-        // added only from API 19; below that the bars are only hidden.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The flags are set before super.onCreate so the first layout already uses the fullscreen
+        // decor. Screens that opt out keep the default system bars.
+        if (useImmersiveMode()) {
+            applyImmersiveMode();
         }
 
         super.onCreate(savedInstanceState);
@@ -105,6 +114,30 @@
         initData();
     }
 
+    /**
+     * Hint：隐藏状态栏和导航栏
+     */
+    private void applyImmersiveMode() {
+        // Translucent navigation and IMMERSIVE_STICKY are added only from API 19; below that the
+        // bars are only hidden.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the soft keyboard or a return from another screen can clear the flags and
+        // bring the bars back; setting them again whenever focus comes back hides them again.
+        if (hasFocus && useImmersiveMode()) {
+            applyImmersiveMode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppManager.getInstance();
